The single-choice adapters can mark a row as chosen but cannot go back to having nothing chosen. A second tap on the chosen row leaves it chosen, so a screen such as a cancel-reason or feedback-type picker cannot let the user withdraw a choice. Passing -1 to clear the choice also misbehaves: it asks the list to refresh a row just before the first data row, which is a header or does not exist. I want the choice to be clearable from code, and I want an opt-in mode where choosing the chosen row again clears it. Adapters that do not opt in must behave exactly as they do now.

The base adapter keeps two indices. selectedPosition is the data index of the chosen row, with -1 meaning nothing is chosen. lastSelectedPosition is the index that the previous call to setSelectedPosition notified. Both convert paths compare the holder's adapter position, minus the header count, with selectedPosition and set the selected state of the view the subclass returns. setSelectedPosition stores the new index, notifies the new row with a payload, notifies the previous row if there was one, and then remembers the new index.

Clearing is the weak spot. The field comment already treats -1 as "nothing chosen", and getSelectedItem returns null for it, so -1 is a legal state. Nothing reaches it safely, though. setSelectedPosition(-1) always runs notifyItemChanged(getHeaderLayoutCount() + selectedPosition, "payloads"). With no header that is position -1. With one header it is position 0, the header, which is rebound for no reason. The previous row is still notified and its mark clears, so the visible result is nearly right, but only by accident. The out-of-range notification is a latent fault in the RecyclerView bookkeeping.

The second gap is behavioural. Every subclass is a pick-one list: pay methods, recharge products, VIP products, cancel reasons, feedback types. Some of these, such as the reason and type pickers, are natural places to let a user undo a choice. Today choosing the chosen row again sets the same index and notifies the same row twice. There is no way to get back to "nothing chosen".

I plan to add an opt-in flag, cancelable, defaulting to false, with an isCancelable/setCancelable pair. When the flag is on and setSelectedPosition receives the index that is already chosen, the index turns into -1 before anything else happens. I am also adding clearSelection(), which simply calls setSelectedPosition(-1), so code can reset the list without knowing the sentinel. Inside setSelectedPosition, the notification for the new row runs only when the new index is not -1. The notification for the previous row keeps its existing guard. So clearing rebinds exactly the row that was marked and nothing else.

I put the toggle inside setSelectedPosition rather than adding a separate click handler in the base class. Every subclass already routes its choices through that method, and the base class does not own any click listener. A separate method such as a toggle variant would leave two entry points with subtly different rules. Making it a flag keeps today's default. Every existing adapter leaves the flag off and so keeps "choosing the same row keeps it chosen". Only a screen that asks for it gets the new behaviour. Guarding the -1 notification is not optional once clearing becomes a supported path. clearSelection would otherwise always fire the bad position.

Take an adapter with no header, cancelable on, and row 2 chosen, then call setSelectedPosition(2). Today selectedPosition stays 2 and row 2 is notified twice, once as the new row and once as lastSelectedPosition. With the new lines, the index becomes -1. The new-row notification is skipped, and row 2 is notified once through lastSelectedPosition. Its convert then computes 2 == -1 as false and clears the view. getSelectedItem returns null and lastSelectedPosition becomes -1. Now take the same adapter with cancelable off, row 3 chosen, and a call to clearSelection(). Today's equivalent, setSelectedPosition(-1), notifies position -1 and then position 3. With the new lines, only position 3 is notified.

There are edge cases to check. A cancelable toggle must not fire when both the requested and the current index are -1. Clearing an empty selection should be a quiet no-op, and the -1 guards on both notifications cover that. After clearSelection nothing is chosen and lastSelectedPosition is -1, so a second clear notifies nothing at all. Header counts still enter through getHeaderLayoutCount() exactly as before, so an adapter with a header clears adapter position index + 1 and no longer touches the header. Choosing a different row with cancelable on works as it always did: the new row is marked and the old row is cleared.

The comments need to follow. The class comment says setSelectedPosition rebinds the new row and the previous row. That stays true only if it also says that clearing has no new row. The field comment for selectedPosition should mention how -1 is reached. The inline comment in setSelectedPosition gets a sentence for the cleared case. Callers of getSelectedItem probably already handle null, since -1 was always its initial state, but a cancelable screen now meets that state again after a selection. That still has to be checked when a screen opts in.

A test should pin four things. With the flag off, a repeated choice of the same index keeps it chosen. With the flag on, a repeated choice yields getSelectedPosition() == -1 and a null getSelectedItem(). clearSelection notifies only the previously chosen adapter position, including when a header is present. clearSelection on an empty adapter state notifies nothing.

@@ -2,7 +2,9 @@
  * Adds single-choice selection to a BaseQuickAdapter. Subclasses bind a row in getSelectableView
  * and return the view whose selected state marks the choice. Both bind paths mark that view when
  * the row's data index equals selectedPosition. setSelectedPosition rebinds only the new row and
- * the previously chosen row, each with a payload.
+ * the previously chosen row, each with a payload; when the choice is cleared there is no new row,
+ * so only the previously chosen row is rebound. An adapter made cancelable clears the choice when
+ * the chosen row is chosen again.
  */
 package com.lorrario.elbeza.adapter;
 
@@ -18,9 +20,14 @@
 public abstract class BaseSingleAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
      * Data index of the chosen item, with header rows excluded; -1 means nothing is chosen and
-     * makes getSelectedItem return null.
+     * makes getSelectedItem return null. clearSelection, or choosing the chosen row again on a
+     * cancelable adapter, returns it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, choosing the row that is already chosen clears the choice instead of keeping it.
+     */
+    private boolean cancelable = false;
     /**
      * Index notified by the previous call, so the next call can rebind that row and clear its
      * mark.
@@ -29,6 +36,18 @@
 
     public BaseSingleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a second choice of the chosen row clear the choice. Off by default, so choosing the
+     * same row twice keeps it chosen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
 
@@ -48,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Clears the choice and rebinds the row that was chosen, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
@@ -64,10 +90,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (cancelable && selectedPosition != -1 && selectedPosition == this.selectedPosition) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         // The header count is added back to turn the data index into an adapter position, and the
-        // payload routes the refresh to the payload variant of convert.
-        notifyItemChanged(getHeaderLayoutCount() + selectedPosition, "payloads");
+        // payload routes the refresh to the payload variant of convert. With nothing chosen there
+        // is no new row to mark, only the previous one to clear.
+        if (selectedPosition != -1) {
+            notifyItemChanged(getHeaderLayoutCount() + selectedPosition, "payloads");
+        }
         if (lastSelectedPosition != -1) {
             notifyItemChanged(lastSelectedPosition + getHeaderLayoutCount(), "payloads");
         }
